A billing code carries its linked added codes, and each of those has a role, a code number and an automatic flag. Code outside the models package can reach the array but cannot read anything in its entries, so it cannot tell which added codes go with a given role. Let any caller ask a billing code for the added code numbers of one role, in stored order, choosing the automatic ones, the others, or both. A billing code without added codes should simply yield nothing. Existing fields, constructors and sorting must keep working as they do.

The array `addedCodes` is public, but the three fields of an entry, `r`, `c` and `auto`, have no access modifier. A class in `ca.ralvivio.syra.models` can read them, and anything in another package gets an array of objects it can hold and count but not inspect. Controllers in a separate package do handle arrays of `CodeBigIntCodFact`, so the gap sits where the data is likely to be wanted.

The smallest fix would be to make the three fields public, like most of this class. I prefer not to. Every caller would then write its own loop, and each loop would have to get the same details right: the array may be null, the role is a boxed `Integer`, and the flag is a boxed `Boolean`. The question worth answering is which codes go with this role, and the class that owns the array can answer it once.

So I add `findAddedCodes(Integer role, Boolean auto)`, which returns a `List<BigInteger>`. The second argument has three states: `TRUE` keeps only automatic codes, `FALSE` keeps only the others, and null keeps both. That fits a class that already works with boxed flags, and it avoids three nearly identical methods. The test on a single entry lives in `AddedCode` as a package-private `matches`, next to the fields it reads, so the entry's contents stay as closed as they are now.

Take a code whose added codes are role 1 with 8857 automatic, role 2 with 8860 not automatic, and role 2 with 8861 automatic. Today a controller holding it can learn that `addedCodes.length` is 3, and reading `addedCodes[1].c` from there does not compile. With the new method, role 2 and a null filter give 8860 then 8861, role 2 with `TRUE` gives only 8861, and role 2 with `FALSE` gives only 8860. Role 3 gives an empty list.

The role comparison has to use `equals`. With `==`, two boxed integers of the same small value usually happen to be the same object, while two separately boxed 200s normally are not, so a lookup could work for low roles and silently fail for higher ones. A null role matches nothing, even an entry whose own role is null, because a caller who does not know the role should not be handed codes by accident.

The remaining edge cases follow the same cautious line. A null `addedCodes` gives an empty list, so callers can loop without a check. Null slots are skipped, as are entries whose code is null, since a null number in the result would be no use to anyone. An entry with a null flag counts as not automatic: it shows up for `FALSE` and for null, but never for `TRUE`. The entries I know of are built with the flag set from a comparison with "1", so that case is probably rare, but it still needs a definite answer.

The list is new on each call and holds only the immutable numbers, so a caller can sort or trim it without touching the stored array. I keep stored order and any repeats, because the order may carry meaning and dropping entries would hide what the data holds. `compareTo` and the fields stay as they are. One thing needs checking: the class is `Serializable` and suppresses the serial warning, so its default version id is probably derived from its members, and a new method would change it. If instances are kept across a deployment, in sessions for example, those would have to be rebuilt.

A test should pin the three filter states on the mixed example above, in order, and a role of 200 boxed separately on each side. It should also cover a null array, a null role, a null slot and a null flag. Calling the method from a class outside the models package would prove the point of the change. The header comment describes what the class offers, so it gains a sentence on the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes a code keyed by a BigInteger, with its description, measured elements, Boolean
  * requirement flags, roles and linked added codes. getCode exposes the number as a string for
- * ICode, and compareTo sorts on it numerically.
+ * ICode, and compareTo sorts on it numerically. findAddedCodes lists the added codes that go
+ * with one role, for callers that cannot read the AddedCode fields.
  */
 package ca.ralvivio.syra.models;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -73,6 +76,16 @@
 		Integer r;
 		BigInteger c;
 		Boolean auto;
+
+		// A null wantAuto accepts both kinds. An added code without a flag counts as not
+		// automatic, and a null role matches nothing.
+		boolean matches(Integer role, Boolean wantAuto) {
+			if (role == null || !role.equals(this.r)) {
+				return false;
+			}
+			return wantAuto == null
+					|| wantAuto.booleanValue() == Boolean.TRUE.equals(this.auto);
+		}
 	}
 	public AddedCode[] addedCodes;
 
@@ -87,4 +100,26 @@
 		// Numeric order, so 99 sorts before 100, unlike string order on getCode.
 		return this.c.compareTo(o.c);
 	}
+
+	/**
+	 * Lists the numbers of the added codes that go with a role, in stored order.
+	 *
+	 * @param role the role to look for; null gives an empty list
+	 * @param auto TRUE for the automatic added codes only, FALSE for the others only, null for
+	 *             both
+	 * @return a new list, empty when nothing matches, never null
+	 */
+	public List<BigInteger> findAddedCodes(Integer role, Boolean auto) {
+		List<BigInteger> found = new ArrayList<BigInteger>();
+		if (addedCodes == null) {
+			return found;
+		}
+		for (AddedCode added : addedCodes) {
+			// Empty slots and entries without a number have nothing to offer the caller.
+			if (added != null && added.c != null && added.matches(role, auto)) {
+				found.add(added.c);
+			}
+		}
+		return found;
+	}
 }
